The grade list sheet always offers its clear action, even where a host screen needs a grade to stay selected. Let a host choose, when it creates the sheet, to leave that action out. Hosts that say nothing must keep the sheet they have today.

The sheet is created through newInstance, which takes no parameters and attaches an empty Bundle. The click listener on txtClear is set without any condition, and its handler removes the stored grade and then posts events about it. A host therefore cannot say that clearing makes no sense on its screen. Its only options are to accept that the user may wipe the grade or to react to the events afterwards.

I will give newInstance a Boolean parameter that defaults to true and store it in the arguments Bundle, which is already there and unused. Setting a plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the property would fall back to its default after a rotation. Arguments are restored with the fragment, so the choice persists. SearchViewActivity, ClassroomMenuFragment and PracticeQuestionFragment all call newInstance() with nothing in the parentheses, and the default keeps those calls compiling. Because the function is marked @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the version without parameters.

Today newInstance() yields an empty Bundle and the clear action is left as the layout defines it. Afterwards newInstance() stores true and the view is still left alone, while newInstance(false) stores false and txtClear becomes View.GONE. I only ever hide the view and never force it to VISIBLE, so the default path does not override whatever the layout sets. If the fragment is built directly through its constructor, arguments is null, and the value read falls back to true.

The comment saying that the bundle carries no values stops being true, so it has to be reworded. A test should check that txtClear is GONE for newInstance(false), both on first display and after recreation, and that its visibility is unchanged for newInstance(). I still have to check in the layout that no other view depends on the position of txtClear.

@@ -62,12 +62,20 @@
     private lateinit var onlineClassAdapter: GradeListAdapter
 
     companion object {
+        private const val ARG_SHOW_CLEAR = "show_clear"
+
+        /**
+         * Pass false for showClear to hide the clear action, for a host that needs a grade to
+         * stay selected.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(showClear: Boolean = true) =
             BSGradeListFragment().apply {
-                // The bundle carries no values, because all the data is read from UserPreference
-                // in onActivityCreated.
+                // The bundle carries only this display option, because all the data is read from
+                // UserPreference in onActivityCreated.
                 arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CLEAR, showClear)
                 }
             }
     }
@@ -143,6 +151,11 @@
 
         }
 
+        // Without arguments the clear action stays as the layout defines it.
+        val showClear = arguments?.getBoolean(ARG_SHOW_CLEAR, true) ?: true
+        if (!showClear) {
+            mViewBinding.txtClear.visibility = View.GONE
+        }
         mViewBinding.txtClear.setOnClickListener {
 
             // The stored grade is removed before either event is posted, so subscribers that act
